A channel event card is a single focusable item, but it gives accessibility services no description of its own. A screen reader has to piece one together from the separate views inside the card, and how far a live event has run exists only as a drawn bar. A viewer who relies on speech should hear one coherent summary on reaching a card: the title, the upcoming badge, the times and the percentage run, in a fixed order and without anything the card is currently hiding. If a caller has given the card its own content description, that one must still be used.

The card sets `isFocusable`, `isFocusableInTouchMode` and `isClickable` on itself, so on a television it is the unit that a viewer lands on and opens. Its content, however, is spread over the views in `binding`: a title, a badge, two times and a progress bar. Nothing in the class ties these together for an accessibility service. The node that represents the card therefore has no content description unless somebody outside sets one, and the service has to decide by itself which child texts to collect and in what order.

The progress bar is the weakest part of that arrangement. `setProgress` says how far the event has run, and the bar shows it as a filled length against a `max` of 100. That is obvious to a sighted viewer, but there is no text for it anywhere in the card. Some services may speak a bar's range and others may not, so the card should put the percentage into words itself.

The platform's hook for this is `onInitializeAccessibilityNodeInfo`, which runs when a service needs information about the view. I override it, call the superclass first, and then fill in `info.contentDescription` from what the card shows at that moment. The superclass call matters because it copies the view's own `contentDescription` into the node. If that value is not null, I leave it alone, so a caller that describes the card in its own words keeps that wording.

The obvious alternative is to rebuild `contentDescription` inside every setter and every show and hide method. That spreads one concern over the whole class, does the string work several times for each bind even when no service is running, and goes wrong as soon as a new setter forgets the call. It would also overwrite a description set from outside. Reading the views on demand avoids all of this, because there is no second copy of the state to keep in step with the first.

Visibility has to decide what is spoken. I know that both presenters using this card call `hideProgressAndEndTime` for some items, and a reused card can still hold the end time and progress of whatever it showed before. Each text is therefore included only when its view's visibility is exactly `VISIBLE`, which excludes both `GONE` and `INVISIBLE`. Blank text is excluded as well, so an unset title does not leave a stray separator. The progress bar gets the same visibility check before its value is formatted.

For the order I put the title first, since that is what a viewer scans for, then the badge, the start time, the end time and finally the percentage. The badge comes early because it changes how the times should be understood. The parts are joined with a comma and a space, which speech engines normally render as a short pause. I add no connecting words such as "from" or "until", because they would need translated strings, and those belong in resources and not in this class.

The percentage comes from dividing `progress` by the bar's own `max` and passing the result to `NumberFormat.getPercentInstance()`. Using `max` keeps the sum correct if the scale ever changes, and I extend the comment beside `max` to say that the spoken value depends on it too. The formatter places the percent sign as the default locale expects. The badge text is looked up through `getStringWithAppLocale`, so the app probably supports a language that differs from the device's. In that case the digits and the sign could follow the device's conventions, which seems harmless for a bare percentage.

Take a live event titled "News" with "18:00" and "19:00" as its times, progress 40 and the badge hidden. At present the card's node has a null content description. With the new code, under an English locale, it reads "News, 18:00, 19:00, 40%". Now take a card titled "Film" with the badge visible, "Tomorrow" in the start time view, and the end time and bar hidden. If the badge text were "Soon", the description would be "Film, Soon, Tomorrow", even if the hidden bar still held 40 from an earlier item.

If nothing is visible or every text is blank and the bar is hidden, the joined string is empty. I turn that into null so that the node looks as it does today and does not carry an empty description. A card that stays focused while its progress moves is not announced again, because the new code only answers when a service asks. I consider that right, since repeated interruptions during a live programme would be worse than a slightly old number.

A test should create the card, drive it through its setters, and read the node after calling `onInitializeAccessibilityNodeInfo`. It should cover the live and the upcoming example, a card whose hidden bar still holds an old value, a blank title, and a caller's own `contentDescription` surviving unchanged. It should also fix the default locale, because the formatted percentage depends on it.

@@ -4,20 +4,30 @@
  * callers drive it through setters. setProgress sets how far the event has run, the show and hide
  * pairs switch between layouts, and setFutureBadgeVisibility marks upcoming events. Callers load
  * images into logoView and posterView.
+ *
+ * The one thing the card works out for itself is its description for screen readers. It is built
+ * from the title, badge, times and progress that are visible when an accessibility service asks.
+ * A contentDescription set by a caller takes precedence.
  */
 package tv.gardalix.androidtv.ui.cardview
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.leanback.widget.BaseCardView
 import lv.shortcut.extensions.getStringWithAppLocale
 import tv.gardalix.androidtv.R
 import tv.gardalix.androidtv.databinding.ViewChannelEventItemBinding
+import java.text.NumberFormat
 
 class ChannelEventItemCardView(context: Context) : BaseCardView(context) {
 
     private val binding = ViewChannelEventItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Formats the progress for screen readers, for example "40%" in English.
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     init {
         isFocusable = true
@@ -25,6 +35,7 @@
         isClickable = true
 
         // The progress is a percentage, and this max of 100 matches the clamp in setProgress.
+        // The percentage in the spoken description is worked out against it as well.
         binding.liveProgressBar.max = 100
         binding.liveProgressBar.progress = 0
 
@@ -87,4 +98,36 @@
     fun setFutureBadgeVisibility(visible: Boolean) {
         binding.futureBadge.visibility = if (visible) VISIBLE else GONE
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // The superclass copies a contentDescription set by a caller, which is then kept.
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription == null) {
+            info.contentDescription = buildSpokenDescription()
+        }
+    }
+
+    private fun buildSpokenDescription(): String? {
+        val description = listOfNotNull(
+            visibleTextOf(binding.title),
+            visibleTextOf(binding.futureBadge),
+            visibleTextOf(binding.startTime),
+            visibleTextOf(binding.endTime),
+            visibleProgressText()
+        ).joinToString(", ")
+
+        // With nothing to say, the card stays without a description instead of having an empty one.
+        return if (description.isEmpty()) null else description
+    }
+
+    private fun visibleTextOf(view: TextView): CharSequence? {
+        // A hidden view, GONE or INVISIBLE, may still hold the text of an earlier event.
+        return if (view.visibility == VISIBLE && view.text.isNotBlank()) view.text else null
+    }
+
+    private fun visibleProgressText(): String? {
+        val progressBar = binding.liveProgressBar
+        if (progressBar.visibility != VISIBLE) return null
+        return percentFormat.format(progressBar.progress.toDouble() / progressBar.max)
+    }
 }
